Amount parsing reads only as much of the text as it understands and silently drops the rest. An amount typed with an ordinary space, such as "1 234,50", comes back as 1, "12.50" comes back as 12, and "5,00 EUR" is accepted as 5,00 PLN. A text with a leading plus, which our own formatting can produce, is refused.

Parsing should take the usual ways of writing a Polish amount: any common space between digits, a comma or dot before the decimals, a sign, and the requested currency's code or symbol. Anything else must give no amount, never a wrong one.

The present parse hands the raw text to numberFormatter.parse and casts the result to BigDecimal. The comment above that call admits the weakness: DecimalFormat.parse can stop before the end of the text, and whatever follows is ignored. For a general number reader that is tolerable, but here the result becomes an Amount. A prefix of what the user wrote is a different sum of money, and nothing tells the caller that the rest was dropped.

The formatter's symbols explain how easily this happens. They are the Polish ones with the grouping separator set to the non-breaking space '\u00a0'. A keyboard produces an ordinary space, which is neither a digit nor the configured separator. So for "1 234,50" the number ends after the first digit and the result is 1. The same text with '\u00a0' in the gap gives 1234.50. The two look identical on screen and differ by a factor of more than a thousand.

The dot behaves in the same way. The Polish decimal separator is a comma, so "12.50" stops at the dot and gives 12. The currency is the third case: parse attaches whatever currency the caller passes and never looks at the text after the number, so "5,00 EUR" with "PLN" becomes 5.00 PLN. In the other direction, "+5,00" has no leading number for this pattern, so it ends in a ParseException and null, although the formatter can put a plus sign in front of an amount.

The smallest remedy would be to call parse with a ParsePosition and refuse any text that is not fully consumed. That stops the wrong sums, but it also refuses "1 234,50" and "12.50", which are perfectly clear amounts, and it refuses "5,00 PLN", which parses today only because the suffix is ignored. I want strictness about what is not understood together with a wider notion of what is, so the text has to be interpreted before DecimalFormat sees it.

The opposite extreme is to drop DecimalFormat from parsing and build the BigDecimal from the digits myself. I prefer to keep numberFormatter.parse as the last step. It receives only digits and at most one decimal separator, so it has nothing left to stop at, and the value and scale of a plain text such as "1234,50" still come from the same call as now. The cast to BigDecimal also stays as it is.

The work splits into three small steps. parseNumber trims the text, takes off the currency and the sign, and negates the result if the sign was a minus. withoutCurrency removes one trailing currency mark, if there is one. canonicalNumber checks the remaining characters and rewrites them in the formatter's own notation. Anything it does not accept raises a ParseException, so the existing catch in parse logs it and returns null just as it does for text with no number.

For the currency I accept the code the caller passes and the symbol that java.util.Currency gives for it in the Polish locale, which for PLN is "zł". The comparison ignores case, so "pln" after the number is fine too. Currency.getInstance throws IllegalArgumentException for a code it does not know. The currency parameter is any string, so I catch that exception and fall back to the code alone; an empty code contributes no mark. The Polish locale is then needed in two places, so I give it a name in the companion and let the formatter's symbols use the same value.

A currency that does not match is not removed, and that is what makes the mismatch visible. With "5,00 EUR" and "PLN", neither "PLN" nor "zł" ends the text, so canonicalNumber receives "5,00 EUR". The part after the comma is "00 EUR", which is not all digits, and the result is null. With "EUR" as the currency the suffix goes away, "5,00" is left, and the amount is 5.00 EUR as before.

Taking "1 234,50" with "PLN" through the new lines: there is no currency mark and no sign. The first decimal mark is the comma, the whole part "1 234" loses its space and becomes "1234", and the fraction is "50". The formatter is given "1234,50" and returns 1234.50. "12.50" splits at the dot, is rebuilt as "12,50" and gives 12.50 instead of 12. "+5,00" loses its plus and gives 5.00 instead of null.

I skip spaces in the whole part without demanding groups of three. A user who adds a digit to the end of an already grouped number has something like "1 2345" for a moment, and reading it as 12345 is the obvious meaning. The accepted characters are the ordinary space, the non-breaking space and the narrow one, '\u202f'. Tabs and line breaks inside the number are refused, because they more likely separate two values than group one. Spaces after the decimal mark are refused as well.

The dot needs one restriction. "1.234" may mean one thousand two hundred and thirty-four in a text copied from elsewhere, or a little over one. Choosing either could be wrong by a factor of a thousand, so a dot followed by more than two digits gives null. A comma keeps accepting longer fractions, since it has only one meaning in this format. "1.234,50" also gives null, because the comma then lands in the fraction, where only digits are allowed.

Partly typed input deserves care because a text field probably feeds this function. "12," leaves an empty fraction and yields 12, and ",50" gets a zero in front and yields 0.50. A lone "-" or a lone "," has no digits at all and gives null. Texts such as "1E3", which DecimalFormat can read as an exponent, are now refused too, and I think that is right for an amount of money. The minus is accepted both as the hyphen and as the typographic '\u2212', which copied text can contain.

Signatures do not change. The limits collector calls AmountFormat.parser with a field value and its currency, and the result was already nullable. What changes for it is that some texts which used to give a truncated amount now give null. It still has to be checked that it treats null as invalid input rather than as an absent limit. The limits mapper fills its values with a non-grouping formatter without currency or sign, and plain texts of that form parse to the same amounts as before.

A test should pin the accepted spellings of one amount side by side: "1234,50", "1 234,50" with each of the three spaces, "1234.50", "1 234,50 PLN" and "1 234,50 zł", all equal to 1234.50. It should check that "-5,00" and the '\u2212' variant are negative and that "+5,00" is positive. The refusals matter just as much: "5,00 EUR" for PLN, "12,50abc", "1.234", "1.234,50", "-" and the empty string must all give null. Finally, an unknown currency code must still parse a plain number without an exception leaking out.

@@ -3,7 +3,9 @@
  * rounds HALF_UP to two decimals. The companion holds two lazily built shared instances, one
  * grouped and one non-grouping, and hands out AmountFormatter and AmountParser lambdas that
  * delegate to them. format joins the sign or fallback prefix, the absolute value and the optional
- * currency code. parse gives null for null or unparsable text.
+ * currency code. parse reads the whole text as one amount: an optional sign, digits with optional
+ * spaces between them, a decimal comma or dot, and the code or symbol of the requested currency.
+ * It gives null for null and for text holding anything else.
  */
 package com.melsavia.bankpocztowy.domain.amount
 
@@ -12,6 +14,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.ParseException
+import java.util.Currency
 import java.util.Locale
 
 class AmountFormat(nonGrouping: Boolean = false) {
@@ -20,7 +23,7 @@
     private val numberFormatter: DecimalFormat by lazy {
         DecimalFormat(
             "#,##0.00",
-            DecimalFormatSymbols(Locale("pl", "PL")).apply { groupingSeparator = '\u00a0' }
+            DecimalFormatSymbols(polishLocale).apply { groupingSeparator = '\u00a0' }
         ).apply {
             roundingMode = RoundingMode.HALF_UP
             // This makes parse return a BigDecimal, which the cast in parse relies on.
@@ -31,6 +34,17 @@
     }
 
     companion object {
+        private val polishLocale = Locale("pl", "PL")
+
+        // Ordinary, non-breaking and narrow non-breaking space
+        private const val GROUPING_SPACES = " \u00a0\u202f"
+
+        // Hyphen-minus and the typographic minus sign
+        private const val MINUS_SIGNS = "-\u2212"
+
+        // More digits than this after a dot could just as well be a group of thousands.
+        private const val MAX_DIGITS_AFTER_DOT = 2
+
         private val defaultFormat: AmountFormat by lazy { AmountFormat() }
         private val nonGroupingFormat: AmountFormat by lazy { AmountFormat(true) }
 
@@ -61,7 +75,8 @@
 
         /**
          * This is a getter, so each read builds a new lambda, and every one parses with the
-         * grouped instance.
+         * grouped instance. Spaces between digits are optional, so it reads the output of both
+         * the grouped and the non-grouping formatter.
          */
         val parser: AmountParser
             get() = AmountParser { amount, currency ->
@@ -75,6 +90,10 @@
         fun format(amount: Amount?): String?
     }
 
+    /**
+     * Parses a text as an amount in the given currency, or gives null if any part of the text
+     * does not belong to such an amount.
+     */
     fun interface AmountParser {
         fun parse(amount: String, currency: String): Amount?
     }
@@ -135,13 +154,64 @@
         }
 
 
+    /** The texts that may follow a number in the given currency, for example "PLN" and "zł". */
+    private fun currencyMarks(currency: String): List<String> {
+        val symbol = try {
+            Currency.getInstance(currency).getSymbol(polishLocale)
+        } catch (e: IllegalArgumentException) {
+            // Not a known ISO 4217 code, so only the code itself can be recognised.
+            currency
+        }
+        return listOf(currency, symbol).filter { it.isNotEmpty() }
+    }
+
+    private fun withoutCurrency(text: String, currency: String): String {
+        // Another currency stays in the text and makes canonicalNumber refuse it.
+        val mark = currencyMarks(currency).firstOrNull { text.endsWith(it, ignoreCase = true) }
+            ?: return text
+        return text.dropLast(mark.length).trimEnd()
+    }
+
+    /**
+     * Rewrites an unsigned number as plain digits with the separator numberFormatter expects,
+     * so "1 234.5" becomes "1234,5". Throws ParseException for anything that is not a number.
+     */
+    private fun canonicalNumber(text: String): String {
+        val decimalSeparator = numberFormatter.decimalFormatSymbols.decimalSeparator
+        val markIndex = text.indexOfFirst { it == decimalSeparator || it == '.' }
+        val whole = if (markIndex < 0) text else text.substring(0, markIndex)
+        val fraction = if (markIndex < 0) "" else text.substring(markIndex + 1)
+
+        // Group sizes are not checked, as a number being edited is often grouped unevenly.
+        val wholeDigits = whole.filterNot { it in GROUPING_SPACES }
+        val digits = wholeDigits + fraction
+        val ambiguousDot = markIndex >= 0 && text[markIndex] == '.' &&
+                fraction.length > MAX_DIGITS_AFTER_DOT
+
+        if (digits.isEmpty() || !digits.all { it.isDigit() } || ambiguousDot) {
+            throw ParseException("Unparseable amount: \"$text\"", 0)
+        }
+
+        val canonicalWhole = wholeDigits.ifEmpty { "0" }
+        return if (fraction.isEmpty()) canonicalWhole else "$canonicalWhole$decimalSeparator$fraction"
+    }
+
+    private fun parseNumber(text: String, currency: String): BigDecimal {
+        val signed = withoutCurrency(text.trim(), currency)
+        val sign = signed.firstOrNull()
+        val negative = sign != null && sign in MINUS_SIGNS
+        val unsigned = if (negative || sign == '+') signed.drop(1) else signed
+
+        val number = numberFormatter.parse(canonicalNumber(unsigned)) as BigDecimal
+        return if (negative) number.negate() else number
+    }
+
     fun parse(amount: String?, currency: String?): Amount? {
         if (amount != null && currency != null) {
             try {
-                // DecimalFormat.parse can stop before the end of the text, so trailing text is
-                // ignored. Text with no leading number throws ParseException, which is logged
+                // Text that is not an amount as a whole throws ParseException, which is logged
                 // below and gives null.
-                return Amount(numberFormatter.parse(amount) as BigDecimal, currencyCode = currency)
+                return Amount(parseNumber(amount, currency), currencyCode = currency)
             } catch(e: ParseException){
                 timber.log.Timber.d(e, "Amount Parse exception")
             }
